The add-wallet screen model always exposes sortedWallets as a transformed copy of the repository's wallets. A screen that wants the wallets exactly as the repository emits them, in the repository's own order, has no way to get that through sortedWallets. Screens bind to that flow, so each one would have to be changed to read wallets instead. Callers should be able to opt out of the transform when they create the model, so that sortedWallets then simply mirrors wallets. Existing callers that build the model with a repository and a scope must keep today's behaviour.

The constructor wraps the repository's wallets with FlowUtils.asFlow and stores the result in wallets. Right after that it builds sortedWallets by passing wallets through FlowUtilsKt.transformFlow with a MultiStepSuspendLambda(2, null, 2). That happens every time, and nothing the caller passes can change it. The existing comment already points out the ordering dependency: sortedWallets is derived from wallets, so wallets has to be assigned first.

Several screens bind to sortedWallets directly. One feature class reads it into a local and another wraps it in a StateHolder. Other code binds to wallets instead. A screen that uses sortedWallets but wants the repository's order has no switch to flip. The only way out is to rewire that screen to the other field, and that spreads the decision across callers instead of keeping it in the model that owns both flows.

The smallest change that fits this class is a constructor option. I keep the two-argument constructor, because it is what the DI provider calls, and turn it into a delegating constructor that passes true, which keeps today's behaviour. A new three-argument constructor takes a boolean sortWallets and does all the existing work. When the boolean is false, sortedWallets is assigned this.wallets itself, so the two fields hold the same flow instance and no transform is created at all.

I considered a second pair of fields, or leaving sortedWallets null when sorting is off. Both would break callers that dereference sortedWallets unconditionally, such as the StateHolder construction. Aliasing is also the pattern the file already uses for errors and visibleErrors, so the choice reads naturally next to it. Another option is to wrap the flow in a pass-through transform, but that would allocate a lambda and a derived flow for no reason. Reusing the wallets instance is cheaper and makes the identity testable.

I also store the choice in a public final boolean next to sortedWallets. Code that receives an already-built model, such as the wallet screen model that takes an AddWalletViewModel, can then tell which mode it got without comparing flow instances. It is declared final and assigned once, right after super(scope). The sortedWallets field stays final as well. An if/else with an assignment in each branch satisfies Java's definite-assignment rule, so the field keeps its modifier and its name.

Beyond the field and the constructors, two comments need mending. The header comment says a transformed copy is exposed as sortedWallets, which is no longer always true, so it now mentions the opt-out. The comment above the sortedWallets assignment now says the transform applies only when sorting is enabled. It keeps the note that wallets must be assigned first, since that still holds in both branches.

For an example, take a repository whose wallets emit the list [B, A]. Through the two-argument constructor, wallets emits [B, A] and sortedWallets emits whatever the MultiStepSuspendLambda transform produces from it, exactly as now. Through the new constructor with sortWallets set to false, wallets emits [B, A] and sortedWallets also emits [B, A]. In that case model.sortedWallets == model.wallets holds, and sortsWallets is false. With sortWallets true, the result matches the two-argument constructor, and sortsWallets is true.

The loaders are unaffected. formState, balance, connectedAccount and submitState are still launched in the same order, and errors still starts as EmptyList.INSTANCE. The form loader still references readAddWalletForm. A test should check three things. The two-argument constructor yields sortsWallets true and a sortedWallets distinct from wallets. The three-argument constructor with false yields the very same instance for both fields. With true, it behaves like the two-argument form.

@@ -2,9 +2,10 @@
  * Builds the add-wallet screen model over a withdrawal repository. The constructor launches
  * loaders through the base class for the form state, balance, connected account and submit state,
  * and creates an error state flow that starts as an empty list. The wallets flow wraps the
- * repository's wallets, and a transformed copy of it is exposed as sortedWallets. The form loader
- * is built from a function reference to readAddWalletForm on the repository plus a separate
- * suspend lambda.
+ * repository's wallets, and a transformed copy of it is exposed as sortedWallets unless the caller
+ * asks to keep the repository's order, in which case sortedWallets is the wallets flow itself. The
+ * form loader is built from a function reference to readAddWalletForm on the repository plus a
+ * separate suspend lambda.
  */
 package app.actions3;
 
@@ -46,12 +47,27 @@
    public final FormLoader addWalletForm;
    public final Flow wallets;
    public final Flow sortedWallets;
+   // true when sortedWallets applies the transform, false when it simply mirrors wallets
+   public final boolean sortsWallets;
    public final ScreenLoader balance;
    public final ScreenLoader connectedAccount;
    public final ScreenLoader submitState;
 
+   /**
+    * Creates the model with sortedWallets transformed from the repository's wallets.
+    */
    public AddWalletViewModel(WithdrawalRepository state, ScopeHolder scope) {
+      this(state, scope, true);
+   }
+
+   /**
+    * Creates the model. When sortWallets is false, sortedWallets keeps the repository's order and
+    * is the same flow instance as wallets, so screens bound to sortedWallets show the wallets
+    * exactly as the repository emits them.
+    */
+   public AddWalletViewModel(WithdrawalRepository state, ScopeHolder scope, boolean sortWallets) {
       super(scope);
+      this.sortsWallets = sortWallets;
       this.state = state;
       this.formState = BaseViewModel.launchLoader(this, new ActionHandler(this, null, 0));
       this.errors = FlowUtils.mutableStateFlow(EmptyList.INSTANCE);
@@ -66,9 +82,14 @@
                   "readAddWalletForm(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9),
             new SuspendLambdaDispatch(this, null, 17));
       this.wallets = FlowUtils.asFlow(state.wallets);
-      // sortedWallets is derived from wallets, so wallets must be assigned first; the transform is
-      // a suspend lambda applied through transformFlow.
-      this.sortedWallets = FlowUtilsKt.transformFlow(this.wallets, new MultiStepSuspendLambda(2, null, 2));
+      // sortedWallets is derived from wallets, so wallets must be assigned first. When sorting is
+      // enabled the transform is a suspend lambda applied through transformFlow; otherwise
+      // sortedWallets is the wallets flow itself and no transform is created.
+      if (sortWallets) {
+         this.sortedWallets = FlowUtilsKt.transformFlow(this.wallets, new MultiStepSuspendLambda(2, null, 2));
+      } else {
+         this.sortedWallets = this.wallets;
+      }
       // The submit loader uses ActionHandler with mode 1, while formState uses the same class with
       // mode 0.
       this.submitState = BaseViewModel.launchLoader(this, new ActionHandler(this, null, 1));
